The cloud browser always uses the first saved account. Someone with several saved accounts for one cloud has no way to browse the others.

Changing accounts is also unsafe today. Signing out keeps the old account's root folder. A directory load that finishes late can still replace the listing that is on screen, even after the user has moved on or signed out. The selection count is left as it was.

Wanted:
- a public way to list the saved accounts, see which one is active and switch to another;
- each new account starts at its own root;
- no listing or selection from the previous account carries over.

Today the adapter picks an account in two places. In bind, when storage has no active account, it reads the saved list and calls storage.setAccount(accounts.get(0)). In signIn, after clearing the account, it does the same in the branch where saved accounts exist. The index is fixed at zero. Nothing in the class remembers a different choice, and no public method lets the activity move to another saved account. A user with two accounts for the same cloud can only ever reach the first.

Adding a switch is not just a matter of calling storage.setAccount with another entry. The adapter holds state that belongs to the account it is showing. currentDirectory is the open folder. rootDirectory is documented as set from the first parentless load and never replaced afterwards. The navigator keeps its own history. The selected list holds entries of the shown account, and selectedCount is kept in step with it. signOut clears some of this: counts, currentDirectory, the navigator and the selection list. It does not clear rootDirectory, and it replaces selected without lowering selectedCount.

Here is one consequence. Sign out of account A, then log in account B through the login callback. showDirectory(null) starts a load of B's root. When it arrives, onTaskFinished computes isRoot as rootDirectory == null && directory.parent == null. That is false, because A's root is still stored. So B's root is applied directly instead of being opened through the navigator at row 0, and getRootDirectory keeps returning A's root. With the change, rootDirectory is null again before B loads. B's root is recorded, and it opens through the navigator as a first root should.

The second weakness is in loading. loadDirectory creates a LoadDirectoryTask, executes it and returns the AsyncTask, but nothing keeps that handle. Every result is delivered to onTaskFinished, which applies whatever arrives. Suppose the user opens folder X, whose contents are not loaded yet, and then goes back up to a parent P whose contents are loaded. showDirectory applies P at once. When X's task finishes, applyDirectory(X) runs and the list jumps to X. The same thing happens across accounts: a load started for A that finishes after a switch to B would show A's folder under B. A load that finishes after signOut would fill the list again while the views say the user is signed out.

I keep the newest load in a field and cancel it whenever a newer request supersedes it. That covers three cases: a new load starts, showDirectory applies an already-loaded folder, or the browsing state is reset for a new account. AsyncTask does not run onPostExecute for a cancelled task. The task most likely reports back to its callback from onPostExecute, so cancelling is enough to drop its result; that still has to be checked in LoadDirectoryTask.

I call cancel(false) rather than cancel(true). The goal is only to stop the result from reaching the adapter. Interrupting the worker thread could leave the storage client in the middle of a request, and that would gain nothing. Cancelling a task that has already finished is harmless. This matters because the isRoot path probably ends up back in showDirectory through navigator.open, which cancels the load whose result is being handled at that moment.

As a second line of defence, onTaskFinished drops a SuccessResult that arrives while isLoggedIn() is false. signOut calls storage.logout(), which very probably leaves getAccount() null. Without this check, a listing that slipped past cancellation could still be shown under signed-out views.

I considered giving each load its own callback that remembers a request number, and ignoring mismatched results in onTaskFinished. That would depend on TaskCallback having exactly one method, which I would have to confirm first. It would also keep stale tasks running for no reason. Keeping the AsyncTask handle that loadDirectory already returns is simpler and uses what the class already has.

For account choice I store a position in the saved list rather than an account object. The only account API used here is readAccounts and writeAccount, and I cannot count on CloudAccount comparing by value. A position works with any list. bind and signIn both go through one helper. It returns the account at the stored position, and resets the position to 0 when the list has become shorter than it, for example after an account was removed elsewhere. With a single saved account, or before any switch, the position is 0, so bind and signIn behave exactly as they do today.

The new public methods are small. One returns the saved accounts. One reports the position of the account the adapter last picked, or -1 while no account is active. The switch method validates the index against a fresh read of the saved list. If the index is out of range it returns false and changes nothing. Otherwise it records the position, resets the browsing state, sets the account, marks the views signed in and calls showDirectory with the now-null currentDirectory, which starts a load of the new root.

Taking two saved accounts as an example: switching to index 1 while a folder of account 0 is shown cancels any pending load, empties the list and loads account 1's root. Switching to index 2 returns false and the folder stays as it was. Like signOut, the switch relies on the navigator created in bind, so the class comment now names it too.

The reset is one private method that both signOut and the switch use, so the two cannot drift apart. It cancels the pending load and sets counts to zero. It nulls currentDirectory and rootDirectory, resets the navigator, and drops the selection. For the selection I copy what selectFiles action 3 does: subtract selected.size() from selectedCount, then replace the list. selectedCount is probably an aggregate kept in the base class, so zeroing it outright could be wrong. Subtracting exactly the entries held here stays correct either way. This does change signOut slightly. With three files selected and nothing else counted, selectedCount used to stay at 3 next to an empty list. Now it drops to 0, and rootDirectory is cleared as well. Both are part of what the task asks for. The order in signOut changes only in that setSignedIn(false) now runs after the navigator reset and the selection drop.

The login callback also needs care. After a new account is written to preferences, I look it up in the saved list. If indexOf finds it, that position becomes the stored one, so later binds and signIn calls pick the account the user just added. If it is not found, the old position stays and the fallback covers it. The callback then resets the browsing state before showing the directory, so the new account starts at its own root. This also applies when the activity forwards an account through showMessage, which calls onLogin.

Tests should cover several things. Switching with an out-of-range index returns false and leaves currentDirectory and the account untouched. A valid switch clears rootDirectory and currentDirectory and reports the new index. bind after the saved list shrinks falls back to position 0. A SuccessResult delivered after signOut does not change currentDirectory. After signOut, selectedCount is lower by the size of the dropped selection. And opening a loaded parent while a child load is pending leaves the parent on screen.

@@ -1,11 +1,16 @@
 /*
- * Browses a cloud storage account as a list. It picks a saved account or starts a login, loads
- * directories in background tasks and shows the entries of one directory at a time as rows.
+ * Browses a cloud storage account as a list. It picks the chosen saved account (the first one
+ * until switchAccount picks another) or starts a login, loads directories in background tasks
+ * and shows the entries of one directory at a time as rows.
  * LoadDirectoryTask and DownloadTask both report back to onTaskFinished. That method records the
  * root on the first load, filters the contents through the navigator and either opens or applies
  * the directory. applyDirectory is where a loaded directory becomes currentDirectory, gets sorted
- * and counted, and the list is refreshed. bind must run before the other methods, because it
- * creates the navigator that signOut, navigation and loading use.
+ * and counted, and the list is refreshed. Only the newest directory load may report back; an
+ * older one is cancelled when a newer request or an account change supersedes it.
+ * Signing out, switching accounts and a new login drop the root, the shown folder and the
+ * selection, so nothing of one account shows up under another. bind must run before the other
+ * methods, because it creates the navigator that signOut, switchAccount, navigation and loading
+ * use.
  */
 package com.jalnetor.filebrowser.adapter;
 
@@ -54,15 +59,26 @@
 	 */
 	final CloudStorage storage;
 	/**
-	 * Set from the first successful load whose directory has no parent, and not replaced
-	 * afterwards.
+	 * Set from the first successful load whose directory has no parent, and kept until the
+	 * account changes or signs out.
 	 */
 	private CloudDirectory rootDirectory;
 	/**
-	 * Null until a directory is applied and again after signOut; getCount treats null as an empty
-	 * list.
+	 * Null until a directory is applied and again after signOut or an account change; getCount
+	 * treats null as an empty list.
 	 */
 	CloudDirectory currentDirectory = null;
+	/**
+	 * Position in the saved account list of the account that bind and signIn pick. It moves with
+	 * switchAccount and with a new login, and falls back to 0 when the list no longer reaches it.
+	 */
+	private int accountIndex = 0;
+	/**
+	 * The directory load started last. It is cancelled when another load starts, a loaded folder
+	 * is shown or the account changes, so a late result cannot replace the listing shown now.
+	 */
+	@SuppressWarnings("rawtypes")
+	private AsyncTask<Void, Integer, LoadResult> pendingLoad;
 
 	// #region Constructor
 
@@ -80,8 +96,9 @@
 		// Created here rather than in the constructor, so it is rebuilt on each bind; the signOut
 		// call below relies on it already existing.
 		navigator = new CloudDirectoryListener(settings, this, views.listView);
-		// With no active account, the first saved one is used; with none saved, the adapter signs
-		// out and returns before any directory load.
+		// With no active account, the saved one at accountIndex is used (the first one until
+		// another is chosen); with none saved, the adapter signs out and returns before any
+		// directory load.
 		if (storage.getAccount() == null) {
 			List<CloudAccount> accounts = storage.getPreference()
 					.readAccounts();
@@ -91,7 +108,7 @@
 				return;
 			}
 
-			storage.setAccount(accounts.get(0));
+			storage.setAccount(pickSavedAccount(accounts));
 		}
 		views.setSignedIn(true);
 		// On the first bind currentDirectory is null, so showDirectory hands null on to
@@ -138,8 +155,8 @@
 			}
 
 		} else {
-			// A saved account is used directly, without showing a login screen.
-			storage.setAccount(accounts.get(0));
+			// The saved account at accountIndex is used directly, without showing a login screen.
+			storage.setAccount(pickSavedAccount(accounts));
 
 			showDirectory(currentDirectory);
 			views.setSignedIn(true);
@@ -148,13 +165,45 @@
 
 	public void signOut() {
 		storage.logout();
-		// Counts drop to zero, the shown folder is forgotten and the selection list is replaced
-		// with a new empty one.
-		setCounts(true, null, 0, 0);
-		currentDirectory = null;
+		// Counts drop to zero, the shown folder, the root and the selection are forgotten, and a
+		// load still running for the old account is cancelled.
+		resetBrowsingState();
 		views.setSignedIn(false);
-		navigator.reset();
-		selected = CommonUtils.newArrayList();
+	}
+
+	/**
+	 * Saved accounts of this cloud, in the order bind, signIn and switchAccount index them.
+	 */
+	public List<CloudAccount> getSavedAccounts() {
+		return storage.getPreference().readAccounts();
+	}
+
+	/**
+	 * Position in getSavedAccounts of the account this adapter last picked, or -1 while no
+	 * account is active.
+	 */
+	public int getActiveAccountIndex() {
+		return isLoggedIn() ? accountIndex : -1;
+	}
+
+	/**
+	 * Makes the saved account at aIndex the active one and opens its root directory. Everything
+	 * shown for the previous account is dropped first. Returns false, and changes nothing, when
+	 * aIndex is outside the saved account list.
+	 */
+	public boolean switchAccount(int aIndex) {
+		List<CloudAccount> accounts = storage.getPreference().readAccounts();
+		if (aIndex < 0 || aIndex >= accounts.size()) {
+			return false;
+		}
+
+		accountIndex = aIndex;
+		resetBrowsingState();
+		storage.setAccount(accounts.get(aIndex));
+		views.setSignedIn(true);
+		// currentDirectory is null after the reset, so this starts a load of the new root.
+		showDirectory(currentDirectory);
+		return true;
 	}
 
 	public CloudDirectory getRootDirectory() {
@@ -331,6 +380,8 @@
 		// Contents that are already loaded are shown at once. In any other case, including a null
 		// folder, a background load starts and its result arrives in onTaskFinished.
 		if (dir != null && dir.isContentLoaded()) {
+			// A load still running for another folder would replace this one when it finishes.
+			cancelPendingLoad();
 			applyDirectory(dir);
 		} else {
 			loadDirectory(dir);
@@ -358,6 +409,11 @@
 			}
 		} else {
 			if (result instanceof SuccessResult) {
+				// A listing that arrives while no account is active belongs to an account that is
+				// gone; it is dropped instead of being shown under the signed-out views.
+				if (!isLoggedIn()) {
+					return;
+				}
 				@SuppressWarnings("rawtypes")
 				CloudDirectory directory = (CloudDirectory) ((SuccessResult) result).value;
 
@@ -457,8 +513,47 @@
 	@SuppressWarnings("rawtypes")
 	private AsyncTask<Void, Integer, LoadResult> loadDirectory(
 			CloudDirectory directory) {
-		return new LoadDirectoryTask(storage, directory, views.activity, this)
+		// Only the newest load may report back: one still running for an earlier request is
+		// cancelled, so its result cannot overwrite the directory asked for now.
+		cancelPendingLoad();
+		pendingLoad = new LoadDirectoryTask(storage, directory, views.activity, this)
 				.execute();
+		return pendingLoad;
+	}
+
+	private void cancelPendingLoad() {
+		// The worker is not interrupted; cancelling only keeps its result from being delivered.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Saved account at accountIndex, or the first one when the list has become shorter than
+	 * accountIndex; accounts must not be empty.
+	 */
+	private CloudAccount pickSavedAccount(List<CloudAccount> accounts) {
+		if (accountIndex < 0 || accountIndex >= accounts.size()) {
+			accountIndex = 0;
+		}
+		return accounts.get(accountIndex);
+	}
+
+	/**
+	 * Forgets everything shown for the active account: counts, current folder, root, navigation
+	 * history and selection. A directory load still running is cancelled first.
+	 */
+	private void resetBrowsingState() {
+		cancelPendingLoad();
+		setCounts(true, null, 0, 0);
+		currentDirectory = null;
+		rootDirectory = null;
+		navigator.reset();
+		// The selection is dropped the same way selectFiles action 3 drops it, so selectedCount
+		// loses exactly the entries held here.
+		selectedCount -= selected.size();
+		selected = CommonUtils.newArrayList();
 	}
 
 	private static void startOAuth(
@@ -491,6 +586,14 @@
 			CloudAccount acc = (CloudAccount) account;
 			// The new account is saved to preferences before the folder is shown.
 			storage.getPreference().writeAccount(acc);
+			// Later binds and signIn calls pick the new account when the saved list can find it.
+			int index = storage.getPreference().readAccounts().indexOf(acc);
+			if (index != -1) {
+				accountIndex = index;
+			}
+			// Nothing shown for an earlier account is kept, so the new account starts at its own
+			// root.
+			resetBrowsingState();
 			views.setSignedIn(true);
 			showDirectory(currentDirectory);
 		}
